A trip list adapter built without a view model shows its rows, but tapping one to open its detail screen runs into a null reference, because that view model is the only way the adapter can open a detail. A screen that wants to reuse these rows with its own navigation therefore has no workable option. Let the hosting screen take over opening trip details, receiving the same target screen and arguments the view model gets today, for flight, change, refund, train and hotel rows alike. Lists that do not ask for this must behave exactly as they do now.

The adapter has two constructors, and the shorter one leaves viewModel unset. Its own comment admits the consequence: clicks that open a detail screen reach a null reference. Every supported branch of the click handler ends in viewModel.startContainerActivity, so a list built that way can display trips but cannot open any of them. The constructor offers a use that the click handling does not support.

The root of this is that the handler does two jobs in one breath. It decides which detail fragment suits the row and which arguments it needs, and then it also performs the navigation through one fixed object. The first job belongs to the adapter, because it depends on the order type and on which number identifies the row. The second belongs to whoever hosts the list. What is missing is a way for the host to supply that second part.

The file already suggests the shape. Delete requests go to a listener supplied through a setter, and the adapter merely reports what was asked. I follow the same pattern for details: an optional listener that receives the fragment's canonical name and the prepared Bundle. Those are exactly the two values startContainerActivity takes now, so a host with its own navigation gets everything the view model would get and needs no knowledge of how an id is chosen per order type.

There is an existing setTripListClickListener with an empty body, and filling it in is tempting. I leave it alone. The project list already calls it on the adapter it builds, so giving it an effect could change what happens on that screen when a row is tapped, and its interface would probably not carry a fragment name and a Bundle anyway. A separate setter that nobody calls yet cannot disturb anyone.

Another route is a further constructor that takes the listener. That forces the choice at construction time and adds a third signature beside two that already differ by one argument. A setter works with either constructor, and it lets a list that does have a view model override navigation as well. Simply ignoring the click when viewModel is null is not enough either: it would remove the exception but still leave the host with no way to show the trip.

The choice between listener and view model sits in one private helper, and all five detail calls go through it. When a listener is set, it alone gets the request; otherwise the helper makes the same startContainerActivity call as before. Exactly one of the two is used, so a screen cannot be opened twice. I read the field at click time rather than capturing it at binding, as the delete button does, so a listener installed after rows are bound still applies, and setting it back to null returns the clicks to the view model.

Take a change row, order type 2, whose getCno is "305". The handler puts id 305 and type 2 in the Bundle and asks for TripDetailChangFragment. In an adapter without a view model, the present call then throws a NullPointerException. With a listener set, the listener receives the canonical name of TripDetailChangFragment and that same Bundle. With a view model and no listener, startContainerActivity gets the same two arguments as today.

A hotel row, order type 40, behaves the same way with different contents. With a transaction number of "88" and a status of 3, the Bundle holds id 88 and state 3, and the target is JourneyHotelDetailFragment. Today that goes only to the view model; afterwards it goes to the listener if there is one. The train branch prepares the same two values for its own fragment, so it needs the same treatment. Leaving out any single branch would make one kind of row fail in an otherwise working list, which is why all five move together.

Some things deliberately stay as they are. The id is still parsed before anything is handed over, so a non-numeric number throws out of the click handler with or without a listener. An adapter with neither a view model nor a listener still hits the null reference, and I say so in the constructor comment rather than hide a wiring mistake behind a tap that does nothing. The project list passes its view model to the longer constructor and sets a delete listener but no detail listener, so it keeps its current path. The comments that call the view model the only route have to be corrected as well.

A test should bind one row of each kind, click it with a listener installed and no view model, and check the fragment name and the Bundle's id, along with state for train and hotel rows. A second should use a mocked view model without a listener and expect one startContainerActivity call with the same arguments. A third should install the listener after binding, confirm that it receives the click while the view model does not, then clear it and confirm that the view model is used again.

@@ -3,7 +3,8 @@
  * the row's position and wires a detail click and a delete click. It then fills the amount,
  * cities, passenger line and titles by order type and voyage type, and calls setStartBut last to
  * set the status label and the visibility of the delete button and view R.id.bottom_lay. Detail
- * clicks need viewModel and go through startContainerActivity with a Bundle, while delete clicks
+ * clicks go to detailListener when one is set and otherwise to viewModel.startContainerActivity,
+ * in both cases with a fragment name and a Bundle, while delete clicks
  * go to deleteListener and are dropped while it is null. Because setStartBut runs after the
  * generic binding, it can overwrite text and visibility that convert set, and its final login
  * check overrides everything before it.
@@ -35,9 +36,14 @@
  */
 public class ProjectTripAdapter extends SimpleListAdapter<ProjectTripBean> {
     /**
-     * viewModel is set only by the four-argument constructor. Click handling dereferences it.
+     * viewModel is set only by the four-argument constructor. Click handling dereferences it while
+     * detailListener is null.
      */
     ProjectListViewModel viewModel;
+    /**
+     * Opens detail screens in place of viewModel; while it is null, viewModel opens them.
+     */
+    TripDetailListener detailListener;
     /**
      * Receives delete requests from the row's delete button; while it is null, delete clicks do
      * nothing.
@@ -50,8 +56,9 @@
     }
 
     /**
-     * Adapters built with this constructor have no viewModel, so clicks that open a detail screen
-     * reach a null reference; binding does not need it.
+     * Adapters built with this constructor have no viewModel, so they need a detailListener to open
+     * detail screens; without one, those clicks reach a null reference. Binding needs neither of
+     * them.
      */
     public ProjectTripAdapter(Context context, int layout, List<ProjectTripBean> data) {
         super(context, layout, data);
@@ -67,6 +74,37 @@
      */
     public void setDeleteListener(ProjectListAdapter.TripDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Lets the host open detail screens itself. Like deleteListener, the field is read when the row
+     * is clicked, so a listener set after binding still receives later clicks. Passing null hands
+     * the clicks back to viewModel.
+     */
+    public void setDetailListener(TripDetailListener detailListener) {
+        this.detailListener = detailListener;
+    }
+
+    /**
+     * Sends one detail request to exactly one receiver: detailListener if set, else viewModel.
+     */
+    private void openDetail(String fragmentName, Bundle bundle) {
+        if (detailListener != null) {
+            detailListener.openTripDetail(fragmentName, bundle);
+        } else {
+            viewModel.startContainerActivity(fragmentName, bundle);
+        }
+    }
+
+    /**
+     * Receives the detail screen to open for a clicked row.
+     */
+    public interface TripDetailListener {
+        /**
+         * fragmentName is the canonical class name of the detail fragment. The bundle holds "id"
+         * and "type", and for train and hotel rows also "state".
+         */
+        void openTripDetail(String fragmentName, Bundle bundle);
     }
 
     /**
@@ -106,17 +144,17 @@
                         // NumberFormatException out of onClick. Types 0, 2 and 1 send the
                         // transaction order number, the cno and the rno respectively.
                         bundle.putLong("id", Long.parseLong(model.getTransationOrderNo()));
-                        viewModel.startContainerActivity(NewTripDetailFragment.class.getCanonicalName(), bundle);
+                        openDetail(NewTripDetailFragment.class.getCanonicalName(), bundle);
                         break;
                     case 2:    //改签类型
                         bundle.putLong("id", Long.parseLong(model.getCno()));
                         bundle.putInt("type", model.getOrderType());
-                        viewModel.startContainerActivity(TripDetailChangFragment.class.getCanonicalName(), bundle);
+                        openDetail(TripDetailChangFragment.class.getCanonicalName(), bundle);
                         break;
                     case 1:   //退票类型
                         bundle.putLong("id", Long.parseLong(model.getRno()));
                         bundle.putInt("type", model.getOrderType());
-                        viewModel.startContainerActivity(TripDetailRefundingFragment.class.getCanonicalName(), bundle);
+                        openDetail(TripDetailRefundingFragment.class.getCanonicalName(), bundle);
                         break;
                     case 20:
                     case 21:
@@ -125,12 +163,12 @@
                         // id taken from the transaction order number.
                         bundle.putLong("id", Long.parseLong(item.getTransationOrderNo()));
                         bundle.putInt("state", item.getStatus());
-                        viewModel.startContainerActivity(JourneyTrainDetailFragment.class.getCanonicalName(), bundle);
+                        openDetail(JourneyTrainDetailFragment.class.getCanonicalName(), bundle);
                         break;
                     case 40:
                         bundle.putLong("id", Long.parseLong(item.getTransationOrderNo()));
                         bundle.putInt("state", item.getStatus());
-                        viewModel.startContainerActivity(JourneyHotelDetailFragment.class.getCanonicalName(), bundle);
+                        openDetail(JourneyHotelDetailFragment.class.getCanonicalName(), bundle);
                         break;
                 }
 
